When the server's update answer is malformed or lacks a release, checking for updates throws instead of returning a failed result. Null fields come through as the text "null". Return a failure with a readable message for unusable answers, and treat null notes as empty.

The update check passes the response of `requestJson` to `map`, and the lambda parses it with `JSONObject`, `getJSONObject` and `getString`. `Result.map` transforms a success but does not catch what the lambda throws. A transport error therefore arrives as a failed `Result`, while a `JSONException` from parsing escapes from `latestRelease` itself. The updates screen calls it inside `withContext(Dispatchers.IO)`, so the exception probably goes past whatever handles the failed result there.

There is a quieter variant of the same problem. On Android, `getString` and `optString` turn an explicit JSON null into the four-letter string "null". A release with `"file_url": null` thus looks valid and carries the file URL "null", and null notes would read as "null". `isNull` is true both for an absent key and for an explicit null, so it suits both checks. A missing `version` or `file_url` makes the release unusable, whereas notes are already optional, so null notes become an empty string.

Switching to `mapCatching` alone would keep the exception inside the `Result`, but its message would be parser text such as "No value for release". I prefer to move the parsing into a small private function that catches `JSONException` and rethrows an `IllegalStateException`. Its message starts with the same words as the existing `errorPrefix`, and the parser error stays attached as the cause. Catching only `JSONException` there keeps that message for bad answers. The one extra requirement is the import of `JSONException`.

For the body `{"release": null}`, the present code throws a `JSONException` to the caller; the new code returns a failure reading "Check for updates failed: unexpected response". For a release with version "1.2", a valid `file_url` and null notes, the notes go from "null" to "". A complete release gives the same `AppRelease` as before, and absent notes still give "". Tests should pin down these cases, plus a body that is not JSON and a null `version` or `file_url`, and should check that a failure from `requestJson` passes through unchanged.

@@ -6,6 +6,7 @@
 import com.example.artzavod_gps_family_tracker.network.ApiBaseUrls
 import com.example.artzavod_gps_family_tracker.network.HttpClient
 import com.example.artzavod_gps_family_tracker.savedAuthToken
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Finds the latest release and downloads it with DownloadManager, host after host of the API's pool. */
@@ -22,9 +23,21 @@
             token = token,
             payload = null,
             errorPrefix = "Check for updates failed",
-        ).map { response ->
+        ).mapCatching { response -> parseRelease(response) }
+
+    /** Reads the release from the server's answer; throws IllegalStateException when the answer is unusable. */
+    private fun parseRelease(response: String): AppRelease =
+        try {
             val r = JSONObject(response).getJSONObject("release")
-            AppRelease(version = r.getString("version"), notes = r.optString("notes"), fileUrl = r.getString("file_url"))
+            // getString would turn an explicit JSON null into the text "null".
+            if (r.isNull("version") || r.isNull("file_url")) throw JSONException("No version or file_url in release")
+            AppRelease(
+                version = r.getString("version"),
+                notes = if (r.isNull("notes")) "" else r.optString("notes"),
+                fileUrl = r.getString("file_url"),
+            )
+        } catch (e: JSONException) {
+            throw IllegalStateException("Check for updates failed: unexpected response", e)
         }
 
     /** Enqueues the release's file from the current host and returns the download id. */
